The reminder settings need a day picker that can show a prompt above the wheel and, for days of the month, let the wheel roll around from the last day back to the first. The reminder scheduling code already asks this dialog for exactly that: a prompt, a preset index, a number of labels, the labels, a callback and a wrap choice. No initialize overload accepts those arguments. The existing labeled picker always hides the title and never wraps. The new variant should keep the index-based result. Today's labeled overload must behave exactly as before.

Today the dialog offers three initialize overloads. Two are numeric, and one shows labels in place of numbers. The labeled overload sets the picker's range to 0 through maxNumber and blocks descendant focus so the label cannot be typed over. It presets the value, with -1 mapped to 0. It turns wrapping off and then calls setDisplayedValues(labels). Its value listener builds the accessibility text from R.string.selected and labels[newVal]. Confirm hands picker.getValue() to the listener, which is the index and not the label. Every overload calls requestWindowFeature(Window.FEATURE_NO_TITLE) before setContentView, so the dialog never has a title.

The reminder scheduling code calls initialize(prompt, index, 7, Constants.labels_days, talkbackCallback, false) for weekdays. It calls initialize(prompt, index, 29, Constants.labels_days_numbers, callback, true) for days of the month. No overload here takes a String, three ints or arrays and a trailing boolean, so those calls have nothing to bind to. The same code also calls the existing labeled overload as initialize(index, 6, Constants.labels_days, callback). In that call 6 is the last index of the weekday labels, so that array probably has seven entries. This tells me the 7 in the new call is most likely a count of labels, not a last index. If I read it as a maximum, setDisplayedValues would get seven labels for eight values and NumberPicker would reject the array. So I treat the third argument as labelCount and the range as 0 to labelCount - 1. For the month call that gives 0 to 28, which probably matches the length of labels_days_numbers.

The trailing boolean is the wrap choice. It is false for weekdays and true for days of the month. The existing labeled overload hard-codes setWrapSelectorWheel(false), so turning that constant into a parameter is the natural fit. The prompt is the other missing piece. This dialog has no prompt view in its layout that I can rely on. A Dialog already has a title, and the only reason it is hidden is the unconditional FEATURE_NO_TITLE request. So the new overload requests no title only when the prompt is null. Otherwise it calls setTitle(prompt), which shows the text above the wheel and lets accessibility services read it as the window title. The title has to be decided before setContentView, and requestWindowFeature is already called at that point.

I considered one private setup method behind all four overloads, which would remove the duplication across the three existing bodies. It would work, but the numeric bodies differ from the labeled one in ways I would need to keep exactly: focus blocking, displayed values, and a different accessibility string. Rewriting all of them reaches far beyond what the reminder picker needs. The smaller change is to give the labeled path a single body. The new overload carries the full labeled setup with the prompt and wrap parameters. The old labeled overload becomes a thin delegate, initialize(null, number, maxNumber + 1, labels, onNumberListener, false). A null prompt means no title and false means no wrapping, which is what it does today. maxNumber + 1 as the count gives back the same maximum of maxNumber.

To confirm the delegate changes nothing, I compare the order of calls. The old labeled body calls setMinValue(0), setMaxValue(maxNumber), setDescendantFocusability, the preset, setWrapSelectorWheel(false), setDisplayedValues(labels), the value listener, cancel and confirm. The new body runs the same sequence. The only differences are setMaxValue(labelCount - 1), which equals maxNumber, and setWrapSelectorWheel(wrap), which receives false. The title branch takes the FEATURE_NO_TITLE path because the prompt is null. The existing weekday call initialize(index, 6, labels_days, callback) therefore still gets a range of 0 to 6, no title, no wrapping, and index results.

Here are two worked examples. Take the weekday call with index 3, labelCount 7 and wrap false. The picker's range is 0 to 6, it shows labels_days[3], and the title shows the prompt. Scrolling past 6 stops there, and confirm reports 3 if left alone. Today the same call has no overload to bind to. Now take the month call with index -1, labelCount 29 and wrap true. The preset becomes 0 and the range is 0 to 28. Scrolling up from 0 rolls to 28, and confirm reports 28 after that scroll.

Keeping the minimum at 0 still matters. The value listener reads labels[newVal], which is only correct because a value and an index coincide. The new body keeps that comment next to the listener. The worked example in the range comment now speaks of labelCount 3 and labels [a, b, c], where value 1 shows b.

Several edge cases need care. A labelCount of 0 makes setMaxValue(-1), and NumberPicker rejects a negative maximum. That is no worse than today's labeled overload given a maxNumber of -1, and no caller passes it. A labels array shorter than labelCount is rejected by setDisplayedValues, just as a short array is today. The doc comment says labels needs at least labelCount entries. A preset outside the range is clamped by NumberPicker's own setValue, as in the other overloads. Wrapping with very few labels may be refused by the picker itself when the wheel cannot show enough items. That concerns the widget, not this dialog, and seven or twenty-nine labels are well above it.

The listener field is still set before anything else, so the confirm handler cannot see a stale listener. The new overload passes the talkback callback through as any other OnNumberChosenListener. It receives the index on confirm. The spoken announcement comes from the value listener, as in the labeled path, using R.string.selected and the label.

A few comments have to change with the code. The file header speaks of three overloads, says each one loads the layout on its own, and lists what they set up. It now has to mention the fourth overload with its prompt and wrap choice, and that the old labeled overload shares its setup. The old labeled overload's doc should say it has no prompt and no wrapping. Its requirement of maxNumber + 1 labels still holds through the delegate. The interface doc spoke of "the labeled one" and now covers both labeled overloads.

The numeric overloads stay untouched. They keep FEATURE_NO_TITLE, their own ranges and their number-based announcements. Nothing the dialog reports changes for existing callers: the same values reach the listener and the same strings are spoken.

Tests should pin down several things. The existing labeled overload with maxNumber 6 must still give a picker range of 0 to 6 with wrapping off and no title. The new overload with labelCount 7 must give 0 to 6, and with labelCount 29 must give 0 to 28. The wrap flag must reach getWrapSelectorWheel for a range large enough to wrap. A non-null prompt must appear as the dialog title, and a null prompt must leave none. A preset of -1 must start at index 0. Confirm must report the index, not the label, in both labeled overloads.

@@ -1,10 +1,11 @@
 /*
  * Dialog with one NumberPicker that reports the confirmed value to an OnNumberChosenListener.
- * Three initialize overloads set it up for a range of 1 to max, a range of min to max, or indices
- * 0 to max shown as labels. Each overload loads the layout, sizes the window, presets the value,
- * and wires the accessibility announcements and the buttons. Exactly one initialize call must come
- * before show, because no constructor sets up content. Confirm passes picker.getValue() to the
- * listener and dismisses; cancel only dismisses.
+ * Four initialize overloads set it up for a range of 1 to max, a range of min to max, indices
+ * 0 to max shown as labels, or a given count of labels under an optional prompt with a chosen
+ * wrapping behaviour. The two labeled overloads share one setup. Each setup loads the layout,
+ * sizes the window, presets the value, and wires the accessibility announcements and the buttons.
+ * Exactly one initialize call must come before show, because no constructor sets up content.
+ * Confirm passes picker.getValue() to the listener and dismisses; cancel only dismisses.
  */
 package gov.va.mobilehealth.ncptsd.mindfulnesscoach.util;
 
@@ -147,22 +148,37 @@
     }
 
     /**
-     * Shows labels instead of numbers, for indices 0 to maxNumber. labels needs at least maxNumber
-     * + 1 entries, because NumberPicker rejects a shorter array and the listener reads labels[newVal].
-     * The listener receives the index, not the label.
+     * Shows labels instead of numbers, for indices 0 to maxNumber, without a prompt and without
+     * wrapping. labels needs at least maxNumber + 1 entries, because NumberPicker rejects a shorter
+     * array and the listener reads labels[newVal]. The listener receives the index, not the label.
      */
     public void initialize(int number, int maxNumber, final String[] labels, OnNumberChosenListener onNumberListener) {
+        initialize(null, number, maxNumber + 1, labels, onNumberListener, false);
+    }
+
+    /**
+     * Shows labels for indices 0 to labelCount - 1, so labels needs at least labelCount entries. A
+     * non-null prompt becomes the dialog title; with null the title is hidden as in the other
+     * overloads. wrap decides whether the wheel rolls from the last label back to the first. The
+     * listener receives the index, not the label.
+     */
+    public void initialize(String prompt, int number, int labelCount, final String[] labels,
+                           OnNumberChosenListener onNumberListener, boolean wrap) {
         mOnNumberListener = onNumberListener;
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        if (prompt == null) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } else {
+            setTitle(prompt);
+        }
         setContentView(R.layout.number_picker_layout);
         int width = (int) (AppUtils.getSWidth(getContext()) / 1.2);
         getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         final NumberPicker picker =
                 findViewById(R.id.number_picker_picker);
-        // Indices start at 0 so a picker value can index labels directly; with maxNumber 2 and
+        // Indices start at 0 so a picker value can index labels directly; with labelCount 3 and
         // labels [a, b, c], value 1 shows b.
         picker.setMinValue(0);
-        picker.setMaxValue(maxNumber);
+        picker.setMaxValue(labelCount - 1);
         // Blocks focus to the picker's child views, so the shown label can't be edited as text.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         if (number == -1) {
@@ -170,7 +186,9 @@
         } else {
             picker.setValue(number);
         }
-        picker.setWrapSelectorWheel(false);
+        // With wrap false, values stop at the range ends; with true, the last label is followed by
+        // the first again.
+        picker.setWrapSelectorWheel(wrap);
         // Applied after the range is set; the picker then draws labels[value] in place of each
         // number.
         picker.setDisplayedValues(labels);
@@ -207,7 +225,7 @@
 
     /**
      * Receives the picker's value: the number itself for the numeric overloads, or the index for
-     * the labeled one.
+     * the labeled ones.
      */
     public interface OnNumberChosenListener {
         public void onChosen(int i);
